The column-adding migration step spells out its "is the column there?" check twice, once before the alter and once after it fails, with opposite null tests on the raw query. State that rule in one place so the two checks cannot drift apart, with behaviour unchanged.

migrationTask asks the same question at two points. At the start it builds a select on system_schema.columns, runs it and treats a non-null one() as meaning that the column exists. In the handler for CassandraException it runs the same text again and treats a null one() as a reason to rethrow. The query string is shared, but the interpretation of its result is not, and the reader has to match a != null against an == null several lines apart to see that they are the same test.

I want the query, its note about plain names without quotes, and the reading of the result to sit together in a private method, isColumnListed, that returns a boolean. Pulling out only the query text would leave the two null tests behind, which is the half most easily got wrong. Keeping the first result in a local is no option either: the second check has to query again, because the point is to learn whether the column has appeared since. The method therefore holds no state and runs the select on every call. It declares throws Exception, as migrationTask already does, so whatever client.execute raises passes through as before.

Take keyspace "ks", table "t" and column "c". If the select finds a row, the present code sees a non-null one() and returns early; the new code gets true and does the same. If the first select finds nothing, the alter fails and the second select is still empty, the present code sees null and throws e; the new code gets false, negates it and throws the same e. If the second select does find a row, both fall through to the assumption that the column exists.

The select text is now formatted again on the failure path. That gives the same string as long as the names do not change mid-run, which is probably safe since callers configure the task through setters beforehand. Tests with a stubbed client should pin down those three paths, including that the select is issued twice when the alter fails.

@@ -48,13 +48,20 @@
         return this.type;
     }
 
-    @Override
-    protected void migrationTask(CassandraClient client) throws Exception {
+    /**
+     * Queries system_schema.columns on every call, so the answer reflects the schema at that moment.
+     */
+    private boolean isColumnListed(CassandraClient client) throws Exception {
         // All three identifiers are formatted straight into the query text, so they must be plain
         // names without quotes.
         String queryColumn = String.format("select * from system_schema.columns where keyspace_name='%s' and table_name='%s' and column_name='%s'", getKeyspace(), getTable(), getColumn());
         ResultSet resultSet = client.execute(queryColumn);
-        if (resultSet.one() != null) {
+        return resultSet.one() != null;
+    }
+
+    @Override
+    protected void migrationTask(CassandraClient client) throws Exception {
+        if (isColumnListed(client)) {
             logger.info(String.format("Column %s already exists in table %s.%s.", getColumn(), getKeyspace(), getTable()));
             return;
         }
@@ -66,7 +73,7 @@
             client.execute(queryAlter);
         }
         catch (CassandraException e) {
-            if (client.execute(queryColumn).one() == null) {
+            if (!isColumnListed(client)) {
                 throw e;
             }
             // assume the column already exists
